AcThreadPoolUtils is used only through its static entry points, yet its main-thread Handler and executors are per-instance state. The companion has to build a private instance of its own class and go through it on every run call. Because the constructor is public, anyone can also create further instances that carry a full set of executors nobody can reach. Give the class one shared set of executors with no instance in between, and make the description at the top match. Every entry point, pool size, thread name and the lazy start-up must stay as they are, and constructing the class must still compile.

The class offers its work through functions in the companion, but the objects that do the work are instance properties. mainThread, ioThread, workerThread, schedulerThread and schedulerCallBackThread all belong to an AcThreadPoolUtils object, and the companion creates one such object, INSTANCE, just to reach them. Each run function then starts with INSTANCE and continues to the property it wants. The state is meant to exist once per process, and the present shape says that only indirectly.

The indirection carries no information. All five properties are private, so only code inside the class can touch them, and the run functions always go through INSTANCE. If somebody writes AcThreadPoolUtils() today, the new object gets five lazy delegates of its own, and no run function ever uses them. The object is harmless, because nothing forces those delegates, but it suggests that separate sets of pools are possible when they are not.

There is also an initialisation order that a reader has to think about. INSTANCE is declared before CPU_COUNT, CORE_POOL_SIZE and MAX_POOL_SIZE, so the instance is constructed while those three values are still zero. It works only because workerThread is lazy and reads the sizes later. If someone made workerThread eager, its ThreadPoolExecutor would be given a maximum size of 0, and the constructor rejects that with an IllegalArgumentException. I want the sizes to come first and the pools that depend on them to follow.

The direct solution is to let the companion own the five properties. A companion is already a single object created when the class is initialised, which is exactly the role INSTANCE plays. The run functions live in the same companion, so they can name ioThread or schedulerThread without a qualifier, and INSTANCE has no purpose left. I place the properties right after MAX_POOL_SIZE, so that the constants are read from top to bottom before anything that uses them.

I considered turning the whole class into a Kotlin object. That would also give one shared holder, but it would take away the public constructor and the Companion member, and either might be used elsewhere in the program. Making the constructor private has the same drawback in a smaller form. Keeping a class with a companion leaves both available. An instance created by a caller simply has no fields after this, which is an honest picture of what it offers.

Keeping INSTANCE and merely reordering the declarations would be smaller, but it would leave the forwarding and the unreachable sets of executors in place. Wrapping the executors in a separate private holder would give the same indirection another name. Since the run functions and the executors change together and share one lifetime, I see no reason for a boundary between them.

Laziness has to survive the move. Each property keeps its by lazy block with the same body, so loading the class creates delegates but no pool and no Handler, just as now. The default lazy mode is synchronised, so two threads that make the first call to runOnIoThread at the same moment still get the same executor. The delegates are now created during initialisation of the class directly, instead of inside a constructor that runs during that same initialisation, so no caller can observe a different moment.

Take a device with 8 cores and a first call to runOnWorkerThread(task). At present the call goes through INSTANCE to workerThread, whose lazy block builds a ThreadPoolExecutor with core size 9, maximum size 17 and a keep-alive of 1 second, and then executes the task. With the properties in the companion, the call reads workerThread directly and the lazy block builds a pool with the same 9, 17 and 1 second. A second call finds the same pool in both versions. Now take AcThreadPoolUtils() followed by that same call: today the extra object holds five unused delegates, afterwards it holds nothing, and the task runs on the one shared pool either way.

runOnMainThread deserves a separate look because it branches. When isMainThread is true, the runnable runs synchronously and the Handler is never touched, so mainThread stays uncreated. Only the other branch posts to mainThread, and it keeps doing so with a Handler on the main Looper. Having mainThread and isMainThread side by side in the companion does not cause a clash, since they are different properties with differently named getters.

The outward surface does not move. The functions keep their names, parameters and JvmStatic annotations, so calls through the class name resolve as before from Kotlin and Java. The account client code checks isMainThread and submits through runOnWorkerThread, and the trace code submits through runOnIoThread, all by class name, so none of it needs to be touched. CORE_POOL_SIZE and MAX_POOL_SIZE remain internal and keep their formulas. The five properties were private and stay private.

The description at the top of the file says that a single INSTANCE owns every executor, which would become false, so it has to state that the companion owns them and that instances hold no state. The comments on the individual executors stay true and travel with them. The one on workerThread only needs rewrapping because it sits one level deeper. I leave the pool configuration itself alone, including the queue and the keep-alive, since changing how tasks are scheduled is a different decision from where the pools live.

A test should pin down what callers depend on. Two tasks given to runOnSchedulerThread should run in submission order, both on a thread named AcAccountSchedulerThread, which shows that the same executor serves repeated calls. A task given to runOnSchedulerCallBackThread should see the thread name schedulerCallBackThread. A runnable passed to runOnMainThread from the main thread should have finished when the call returns. It is also worth constructing AcThreadPoolUtils() between two scheduler calls and checking that both tasks still run on the same thread, because that captures the single shared set this work is about.

@@ -1,7 +1,7 @@
 /*
  * Gives the app a set of shared executors and a main-thread Handler behind static entry points,
- * plus helpers for blocking on an asynchronous result and for read/write locking. A single
- * INSTANCE, built when the companion loads, owns every executor. Each executor is lazy, so no
+ * plus helpers for blocking on an asynchronous result and for read/write locking. The companion
+ * owns them all, and instances of the class hold no state. Each executor is lazy, so no
  * thread pool exists until its run method is first called. None of the run methods returns a
  * Future, so callers cannot wait on or cancel what they submit.
  */
@@ -20,47 +20,47 @@
 
 class AcThreadPoolUtils {
 
-    private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private val ioThread: ExecutorService by lazy { Executors.newCachedThreadPool() }
-    /**
-     * Sized from the CPU count. With 8 cores, for example, CORE_POOL_SIZE is 9 and MAX_POOL_SIZE
-     * is 17, and threads above the core count are dropped after KEEP_ALIVE_TIME seconds idle.
-     */
-    private val workerThread: ThreadPoolExecutor by lazy {
-        ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_POOL_SIZE,
-            KEEP_ALIVE_TIME,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue()
-        )
-    }
-    /**
-     * Only one named thread exists, so tasks given to runOnSchedulerThread run one at a time in
-     * the order they were submitted.
-     */
-    private val schedulerThread by lazy {
-        Executors.newSingleThreadExecutor {
-            Thread(it, "AcAccountSchedulerThread")
-        }
-    }
-    /**
-     * Cached pool: an idle thread is reused if there is one, otherwise a new named thread is
-     * started for the task.
-     */
-    private val schedulerCallBackThread by lazy {
-        Executors.newCachedThreadPool({
-            Thread(it, "schedulerCallBackThread")
-        })
-    }
-
     companion object {
         private const val KEEP_ALIVE_TIME: Long = 1
-        private val INSTANCE = AcThreadPoolUtils()
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
         internal val CORE_POOL_SIZE = CPU_COUNT + 1
         internal val MAX_POOL_SIZE = CPU_COUNT * 2 + 1
 
+        private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
+        private val ioThread: ExecutorService by lazy { Executors.newCachedThreadPool() }
+        /**
+         * Sized from the CPU count. With 8 cores, for example, CORE_POOL_SIZE is 9 and
+         * MAX_POOL_SIZE is 17, and threads above the core count are dropped after KEEP_ALIVE_TIME
+         * seconds idle.
+         */
+        private val workerThread: ThreadPoolExecutor by lazy {
+            ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue()
+            )
+        }
+        /**
+         * Only one named thread exists, so tasks given to runOnSchedulerThread run one at a time in
+         * the order they were submitted.
+         */
+        private val schedulerThread by lazy {
+            Executors.newSingleThreadExecutor {
+                Thread(it, "AcAccountSchedulerThread")
+            }
+        }
+        /**
+         * Cached pool: an idle thread is reused if there is one, otherwise a new named thread is
+         * started for the task.
+         */
+        private val schedulerCallBackThread by lazy {
+            Executors.newCachedThreadPool({
+                Thread(it, "schedulerCallBackThread")
+            })
+        }
+
         /**
          * 判断当前线程是否是主线程
          */
@@ -73,7 +73,7 @@
          */
         @JvmStatic
         fun runOnIoThread(runnable: Runnable) {
-            INSTANCE.ioThread.execute(runnable)
+            ioThread.execute(runnable)
         }
 
         /**
@@ -81,7 +81,7 @@
          */
         @JvmStatic
         fun runOnWorkerThread(runnable: Runnable) {
-            INSTANCE.workerThread.execute(runnable)
+            workerThread.execute(runnable)
         }
 
         /**
@@ -94,7 +94,7 @@
             if (isMainThread) {
                 runnable.run()
             } else {
-                INSTANCE.mainThread.post(runnable)
+                mainThread.post(runnable)
             }
         }
 
@@ -103,7 +103,7 @@
          */
         @JvmStatic
         fun runOnSchedulerThread(runnable: Runnable) {
-            INSTANCE.schedulerThread.execute(runnable)
+            schedulerThread.execute(runnable)
         }
 
         /**
@@ -111,7 +111,7 @@
          */
         @JvmStatic
         fun runOnSchedulerCallBackThread(runnable: Runnable) {
-            INSTANCE.schedulerCallBackThread.execute(runnable)
+            schedulerCallBackThread.execute(runnable)
         }
 
         /**
